The list of standard commands offered for the current session is spelled out twice: once as 23 hard-coded "Name - Description" strings, and again as a long if/else chain. That chain maps each session command name, such as update.db or select.all, to the same strings so it can remove the inactive ones. Adding or renaming a command means touching both halves in step, and a typo in either silently leaves a disabled command on offer.

Each standard command should be defined in one place. Callers should also be able to ask which standard commands are active in the current session by action name alone, as they already can for form commands. The described list must stay exactly as it is today.

Today getStandardCommandsWithDescription builds its answer in two passes. It adds 23 literal strings, such as "CloseSession - Close Session", "Save - Save" and "Refresh - Refresh", in a fixed order. It then walks session.StandardCommand, and for every command whose getActive() is exactly "false" it runs a chain of about two dozen else-if tests on getName(). Each test calls list.remove with a literal that has to be character-for-character identical to one of the strings added above. The link between a session command name like "recover.set" and the entry "RevertToSaved - Revert to Saved" lives only in the coincidence of two equal string literals about thirty lines apart.

That is the weakness. If someone adds a command to the first half and forgets the second, the command can never be switched off. If someone fixes a description in one half only, list.remove quietly finds nothing and the disabled command stays offered. The compiler cannot catch any of this.

There is a second gap next to it. For form commands there is getFormCommands, a plain set of activation names that FormCommand uses to check that a name exists. For standard commands the only view is the described list. A caller that wants to know whether, say, "Save" is active would have to split strings on " - ".

I want one table in which each row carries three things: the session's command name, the action name and the description. The described list and a new name-only view can both be derived from it.

A private nested enum fits this well. Its declaration order is the display order. values() gives a stable iteration, and each constant carries its commandName, actionName and description as final fields, with a small getLabel that joins them as actionName + " - " + description. I place it beside the existing Operator enum, so the class keeps its small value types together.

I considered two alternatives. A Map from command name to label would need a LinkedHashMap to keep the order, and it cannot express select.all switching off two entries without a list as the value. A pair of parallel arrays would bring back the very pairing-by-position problem I am removing. With the enum, select.all is simply two constants, SELECT_ALL and DESELECT_ALL, that share the command name "select.all". The old special branch that removed both entries falls out naturally.

The filtering logic goes into one private helper, findInactiveStandardCommands(DR_Controller). It returns the set of getName() values whose getActive() equals "false". It keeps the exact rule of the present code: only the exact string "false" disables a command, so null, "FALSE" or anything else leaves it active. A null session, or one with a null StandardCommand array, gives an empty set, just as the old code left the full list untouched in that case.

getStandardCommandsWithDescription then keeps its existing head: the null-session check returning a new ArrayList, and the getSession lookup. It replaces everything after that with a loop over StandardCommandEntry.values() that adds getLabel() for every entry whose commandName is not in the inactive set. The method's comment about listing every command and dropping inactive ones is reworded to say the entries come in table order, while keeping the note that an unknown session leaves all of them listed.

The new public method, getStandardCommands, mirrors getFormCommands on purpose. With no current session it returns an empty, modifiable HashSet. Otherwise it returns a TreeSet of the actionName of every active entry. Sorting matches getFormCommands, and a set is what a membership check wants. The name is chosen to sit next to getFormCommands so a caller can find both.

Now the edge cases. A session command whose getName() is null goes into the inactive set as null, since HashSet accepts null. No entry has a null commandName, so nothing is filtered, which matches the old behaviour where every equals test against null failed. An inactive command name that appears twice only adds once to the set, which matches the old note that repeated removals did no harm. Command names the table does not know, such as some other session-specific command, are ignored in both versions. The enum has 23 constants in the same order as the 23 old add calls, so the list size and order are unchanged.

Take a concrete example: a session with two standard commands, select.all with active "false" and update.db with active "FALSE". Under the present lines, the select.all branch removes "SelectAll - Select All" and "DeselectAll - Deselect All". The update.db entry is not exactly "false", so "Save - Save" stays, and the result has 21 strings starting with "CloseSession - Close Session" and ending with "Refresh - Refresh". Under the new lines the inactive set is {"select.all"}. The loop skips the two constants carrying that name and yields the same 21 strings in the same order. getStandardCommands for the same action returns the sorted 21 names, including "Save" and excluding "SelectAll" and "DeselectAll".

For a session that declares no standard commands at all, or cannot be found, both versions return all 23 described entries, and getStandardCommands returns all 23 action names. When findCurrentSession() gives null, the described list is an empty ArrayList as before and getStandardCommands is an empty HashSet.

No other part of the class has to change. StandardCommand, DR_Controller, HashSet, Set, SortedSet and TreeSet are already imported and used in the same way elsewhere in the class. The header comment says the class looks up the current session's fields, commands and domains. I extend it briefly to note that standard commands come from a single table, so the next maintainer knows where to add one. The enum is private, so nothing outside depends on its shape.

A test should pin down that the described list for a session with no inactive commands equals the old 23 literals in order. It should check that select.all alone removes exactly the Select All and Deselect All entries. It should check that an active value of "FALSE" or null removes nothing. And it should check that getStandardCommands returns the action-name prefixes of the described list, sorted, for the same session.

@@ -4,7 +4,10 @@
  * container. It also holds each action's problem list, filled by validation helpers, and looks up
  * the current session's fields, commands and domains. The owning test computes the current session
  * before and after each action lazily and caches both, and the field and command lookups start
- * from those values. Validation checks fields, variables and literal values against an expected
+ * from those values. Standard commands are described once, in a table that ties each session
+ * command name to the action name and description offered for it, and both the described list and
+ * the plain set of active command names are derived from that table.
+ * Validation checks fields, variables and literal values against an expected
  * type and scope, and calculateXMLPath walks up parent containers to build an index path.
  */
 package com.branerix.fourglstudio.core.bflow;
@@ -144,6 +147,55 @@
     }
 
     /**
+     * The standard commands offered for a session, in the order they are listed. Each entry ties
+     * the command name a session uses to mark it inactive to the action name and description shown
+     * for it; one command name may switch off more than one entry, as select.all does for Select
+     * All and Deselect All.
+     */
+    private enum StandardCommandEntry {
+        CLOSE_SESSION("abort.program", "CloseSession", "Close Session"),
+        SAVE_AND_CLOSE_SESSION("end.program", "SaveAndCloseSession", "Save and Close Session"),
+        FIRST_RECORDS("first.set", "FirstRecords", "First Record(s)"),
+        PREV_RECORDS("prev.set", "PrevRecords", "Previous Record(s)"),
+        NEXT_RECORDS("next.set", "NextRecords", "Next Record(s)"),
+        LAST_RECORDS("last.set", "LastRecords", "Last Record(s)"),
+        NEW_VIEW("start.set", "NewView", "New View"),
+        FIRST_VIEW("first.view", "FirstView", "First View"),
+        PREV_VIEW("prev.view", "PrevView", "Previous View"),
+        NEXT_VIEW("next.view", "NextView", "Next View"),
+        LAST_VIEW("last.view", "LastView", "Last View"),
+        DELETE("mark.delete", "Delete", "Delete"),
+        FIND("def.find", "Find", "Find"),
+        SAVE("update.db", "Save", "Save"),
+        PRINT("print.data", "Print", "Print"),
+        NEW("add.set", "New", "New"),
+        DUPLICATE("dupl.occur", "Duplicate", "Duplicate"),
+        REVERT_TO_SAVED("recover.set", "RevertToSaved", "Revert to Saved"),
+        SELECT_ALL("select.all", "SelectAll", "Select All"),
+        DESELECT_ALL("select.all", "DeselectAll", "Deselect All"),
+        OPEN("modify.set", "Open", "Open"),
+        OPEN_READONLY("display.set", "OpenReadonly", "Open (read-only)"),
+        REFRESH("find.data", "Refresh", "Refresh");
+
+        final String commandName;
+        final String actionName;
+        final String description;
+
+        StandardCommandEntry(String commandName, String actionName, String description) {
+            this.commandName = commandName;
+            this.actionName = actionName;
+            this.description = description;
+        }
+
+        /**
+         * The entry as listed, for example "RevertToSaved - Revert to Saved".
+         */
+        String getLabel() {
+            return actionName + " - " + description;
+        }
+    }
+
+    /**
      * These two patterns appear only in problem messages shown to the user; parsing uses the
      * SimpleDateFormat instances below.
      */
@@ -622,71 +674,54 @@
 			return new ArrayList<>();
 		}
 		DR_Controller session = getTest().getRelatedComponents().getSession(sessionCode);
+		// Lists every standard command in table order except those the session marks inactive;
+		// if the session cannot be found, all of them stay in the list.
+		Set<String> inactive = findInactiveStandardCommands(session);
 		List<String> list = new ArrayList<>();
-		// Starts with every standard command and then drops those the session marks inactive; if
-		// the session cannot be found, all of them stay in the list.
-		list.add("CloseSession - Close Session");
-		list.add("SaveAndCloseSession - Save and Close Session");
-		list.add("FirstRecords - First Record(s)");
-		list.add("PrevRecords - Previous Record(s)");
-		list.add("NextRecords - Next Record(s)");
-		list.add("LastRecords - Last Record(s)");
-		list.add("NewView - New View");
-		list.add("FirstView - First View");
-		list.add("PrevView - Previous View");
-		list.add("NextView - Next View");
-		list.add("LastView - Last View");
-		list.add("Delete - Delete");
-		list.add("Find - Find");
-		list.add("Save - Save");
-		list.add("Print - Print");
-		list.add("New - New");
-		list.add("Duplicate - Duplicate");
-		list.add("RevertToSaved - Revert to Saved");
-		list.add("SelectAll - Select All");
-		list.add("DeselectAll - Deselect All");
-		list.add("Open - Open");
-		list.add("OpenReadonly - Open (read-only)");
-		list.add("Refresh - Refresh");
+		for (StandardCommandEntry entry : StandardCommandEntry.values()) {
+			// An inactive select.all drops both Select All and Deselect All, since both entries
+			// carry that command name.
+			if (!inactive.contains(entry.commandName)) list.add(entry.getLabel());
+		}
+		return list;
+	}
+
+	/**
+	 * Get the action names of the standard commands active in the current session, for example
+	 * "Save" or "SelectAll"; these are the names that lead the entries of
+	 * getStandardCommandsWithDescription.
+	 */
+	public Set<String> getStandardCommands() {
+		String sessionCode = findCurrentSession();
+		if (sessionCode == null) {
+			// Without a current session an empty, modifiable set is returned so callers need no
+			// null check.
+			return new HashSet<>();
+		}
+		DR_Controller session = getTest().getRelatedComponents().getSession(sessionCode);
+		Set<String> inactive = findInactiveStandardCommands(session);
+		SortedSet<String> commands = new TreeSet<>();
+		for (StandardCommandEntry entry : StandardCommandEntry.values()) {
+			if (!inactive.contains(entry.commandName)) commands.add(entry.actionName);
+		}
+		return commands;
+	}
+
+	/**
+	 * Collect the names of the standard commands the session marks inactive. Only the exact string
+	 * "false" disables a command; any other value, or null, leaves it active. A missing session,
+	 * or one without standard commands, gives an empty set.
+	 */
+	private Set<String> findInactiveStandardCommands(DR_Controller session) {
+		Set<String> inactive = new HashSet<>();
 		if (session != null && session.StandardCommand != null) {
 			for (StandardCommand standardCommand : session.StandardCommand) {
-				// Only the exact string "false" disables a command; any other value, or null,
-				// leaves it listed.
 				if ("false".equals(standardCommand.getActive())) {
-					// Each inactive standard-command name removes its matching entry; list.remove
-					// does nothing when the entry is already gone, so repeated inactive commands
-					// do no harm.
-					if ("abort.program".equals(standardCommand.getName())) list.remove("CloseSession - Close Session");
-					else if ("end.program".equals(standardCommand.getName())) list.remove("SaveAndCloseSession - Save and Close Session");
-					else if ("first.set".equals(standardCommand.getName())) list.remove("FirstRecords - First Record(s)");
-					else if ("prev.set".equals(standardCommand.getName())) list.remove("PrevRecords - Previous Record(s)");
-					else if ("next.set".equals(standardCommand.getName())) list.remove("NextRecords - Next Record(s)");
-					else if ("last.set".equals(standardCommand.getName())) list.remove("LastRecords - Last Record(s)");
-					else if ("start.set".equals(standardCommand.getName())) list.remove("NewView - New View");
-					else if ("first.view".equals(standardCommand.getName())) list.remove("FirstView - First View");
-					else if ("prev.view".equals(standardCommand.getName())) list.remove("PrevView - Previous View");
-					else if ("next.view".equals(standardCommand.getName())) list.remove("NextView - Next View");
-					else if ("last.view".equals(standardCommand.getName())) list.remove("LastView - Last View");
-					else if ("mark.delete".equals(standardCommand.getName())) list.remove("Delete - Delete");
-					else if ("def.find".equals(standardCommand.getName())) list.remove("Find - Find");
-					else if ("update.db".equals(standardCommand.getName())) list.remove("Save - Save");
-					else if ("print.data".equals(standardCommand.getName())) list.remove("Print - Print");
-					else if ("add.set".equals(standardCommand.getName())) list.remove("New - New");
-					else if ("dupl.occur".equals(standardCommand.getName())) list.remove("Duplicate - Duplicate");
-					else if ("recover.set".equals(standardCommand.getName())) list.remove("RevertToSaved - Revert to Saved");
-					else if ("select.all".equals(standardCommand.getName())) {
-						// One inactive select-all command removes both Select All and Deselect
-						// All.
-						list.remove("SelectAll - Select All");
-						list.remove("DeselectAll - Deselect All");
-					}
-					else if ("modify.set".equals(standardCommand.getName())) list.remove("Open - Open");
-					else if ("display.set".equals(standardCommand.getName())) list.remove("OpenReadonly - Open (read-only)");
-					else if ("find.data".equals(standardCommand.getName())) list.remove("Refresh - Refresh");
+					inactive.add(standardCommand.getName());
 				}
 			}
 		}
-		return list;
+		return inactive;
 	}
 
     public FourglDomain getQuestionDomain(String questionCode) {
